When an update download breaks off partway, for example on a weak mobile connection, the next attempt starts again from the first byte. Meanwhile the half-written APK sits under its final name. A large update on a flaky network may therefore never finish. A body that ends early but quietly could even be handed to the installer.

The download should continue from where it stopped whenever the server still has the same file. If the server's copy has changed, it should start over cleanly. Only a complete file should appear under the final name and reach the installer.

Today download names the target after the URL's last path segment and opens a FileOutputStream straight on that file. It asks for the whole body, accepts only HTTP 200 and streams into the file. The file is returned as soon as the input stream reports -1. When the read times out or the connection drops, the exception reaches the worker's catch, which logs and calls onFailed. The bytes written so far stay on disk under the final name. The next startDownload opens the same file without the append flag, truncates it and fetches everything again.

That has two costs. The first is plain waste: take a 20,000,000-byte APK that fails at 12,000,000 bytes. The next start requests all 20,000,000 again and shows 0% at first, even though 60% of the data is already on disk. On a connection that breaks regularly, that can go on forever.

The second cost is that completion is judged only by end of stream. HttpURLConnection probably throws on a fixed-length body that ends early in most cases, but nothing in this method checks that. If read returns -1 before the announced length, download returns the short file, onDownloaded reports "下载完成" and install hands a truncated archive to the package installer.

The fix rests on standard HTTP range requests. The bytes go to a sibling file named like the target plus ".part". Only after the body is complete is that file renamed to the final name. A later start finds the part file, takes its length as the offset and sends Range: bytes=offset- so that only the tail comes back. If the server answers 206 and the Content-Range starts exactly at that offset, the stream is opened with append set to true. If it answers 200, the server is sending the whole body, either because it ignores ranges or because it chose to. In that case the offset goes back to zero and the part file is truncated, exactly as the file is today.

The harder question is how to know the saved bytes still belong to the file the server has now. The name comes from the URL, so a new release published under the same path could be stitched onto the tail of an old one. The result would be a corrupt APK. One way would be a sidecar file holding the ETag. That adds a new stored format and cleanup of its own, so I prefer something the file system already has. After the last write, the part file's modification time is set to the response's Last-Modified. The next request sends that time back as If-Range, formatted as an HTTP date. A server that still has the same version answers 206. One whose file changed sends the whole body with 200, and the existing 200 branch handles that. Last-Modified and the HTTP date both work in whole seconds, so the formatted date is exact.

The same stamp covers the awkward cases without extra state. When the server sends no Last-Modified, getLastModified returns 0 and the stamp is skipped. The part file then keeps its write time, which no validator can match, so a correct server sends 200 and the download simply starts over. The same happens when setLastModified fails, which can occur on some storage. A server that ignores If-Range but honours Range is the one case left to the offset check on Content-Range. It probably still gets a 206, and the start is compared with the part length before anything is appended.

When the response is neither 200 nor an acceptable 206, the outcome depends on the code. A 416 means the offset is at or past the server's length. A 206 whose range starts elsewhere cannot be appended either. In both cases the part file is deleted, and the IOException leads to the usual failure notification and toast. The next start then begins from zero, which also repairs a part file that somehow became longer than the real file. Every other code still ends in the failure notification, with "HTTP " plus the code in the log, as today. HttpURLConnection has no named constant for 416, so the literal carries a short comment saying what it means.

Progress has to count the bytes already on disk. For a 206, getContentLength gives only the length of the tail, so total becomes the offset plus that length, and done starts at the offset. In the example above the response would be 206 with Content-Range "bytes 12000000-19999999/20000000" and Content-Length 8,000,000. That makes total 20,000,000, and the first chunk reports 60% rather than 0%. A missing length still yields -1 and an indeterminate bar, as the existing comment promises. The note about at most 101 updates for a known size stays true, since a resumed run only covers fewer percent values. Where done used to be declared inside the copy loop's try block, it moves before it so the length check after the loop can read it.

After the copy loop, a known total that done has not reached becomes an IOException. The part file is left in place, so the next start resumes it instead of installing it. Only when the body is complete is the final file replaced. It is deleted first because renameTo does not overwrite an existing target on every file system. A failure to delete or to rename also raises an IOException, which keeps the error path the same one users already see. The comment about downloads with the same name overwriting the earlier file stays true, because the rename replaces it.

Nothing changes for callers. DownloadBinder.startDownload keeps its signature, HomeActivity casts the binder as before and ProductHelpActivity builds the same service Intent. The success and failure notifications, the toasts, the notification id and the timeouts all stay as they are. The server sees two extra request headers only on a retry, and both are standard. A server that ignores them behaves exactly as today.

Four imports are needed, all from the standard library: SimpleDateFormat, Date, Locale and TimeZone. They are used for the HTTP date, which must use English day and month names and GMT whatever the device locale. A second small helper reads the start offset from a "bytes start-end/size" Content-Range header and returns -1 when the header is missing or malformed. A -1 never equals a positive offset, so a malformed header drops the saved bytes rather than appending blindly.

The worker thread itself needs no new logic. A comment in its catch will note that the part file deliberately survives a failure. The class comments at the top of the file also need to mention the resume, since they currently describe a plain stream to disk.

A test against a local HTTP server should cover several cases. A full 200 download should leave no part file behind. A body cut short should leave a part file of exactly the bytes received and no final file. A second start should send a Range header with that length, and a 206 should give a file equal to the original. A changed Last-Modified, which makes the server answer 200, should give the new file with no stale prefix. Finally, a 416 and a mismatched Content-Range should each delete the part file and report failure.

@@ -1,6 +1,8 @@
 /*
  * A bound service: a client binds, and startDownload starts one worker thread that streams the
- * file to disk. The thread reports progress through one notification id and, on success, posts the
+ * file into a ".part" file, continuing an earlier interrupted download when the server still has
+ * the same file, and renames it once complete. The thread reports progress through one
+ * notification id and, on success, posts the
  * installer launch to the main thread; on failure it shows a notification and a toast. The
  * downloadThread field guards against a second start and is cleared when the worker ends.
  */
@@ -30,11 +32,16 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Downloads an app update (the APK at the URL given to DownloadBinder.startDownload) into the
  * app's download folder, showing the progress in a notification, and then opens the installer
- * for it. One download runs at a time.
+ * for it. One download runs at a time. A download that breaks off is resumed by the next start
+ * instead of beginning again, as long as the server reports the file unchanged.
  */
 public class DownloadService extends Service {
 
@@ -85,6 +92,7 @@
                     File file = download(url);
                     onDownloaded(file);
                 } catch (Exception e) {
+                    // Whatever reached the part file stays on disk, so starting again resumes it.
                     Log.e(TAG, "download " + url, e);
                     onFailed();
                 } finally {
@@ -113,25 +121,52 @@
             name = "update.apk";
         }
         File file = new File(dir, name);
+        // The bytes go to a ".part" file beside the target first, so an interrupted download never
+        // leaves a truncated APK under the final name, and the next start can continue it.
+        File part = new File(dir, name + ".part");
+        long existing = part.isFile() ? part.length() : 0;
         // Goes through HttpClient.resolve for the same escaping and backend rewrite, but with its
         // own longer timeouts of 15 and 30 seconds.
         HttpURLConnection connection = (HttpURLConnection) new URL(HttpClient.resolve(url)).openConnection();
         connection.setConnectTimeout(15000);
         connection.setReadTimeout(30000);
+        if (existing > 0) {
+            // Asks only for the missing tail. If-Range carries the server's Last-Modified time
+            // that was stamped on the part file, so a server whose file has changed since then
+            // answers with the whole body and 200 instead of a range that does not fit.
+            connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            connection.setRequestProperty("If-Range", httpDate(part.lastModified()));
+        }
         try {
             int code = connection.getResponseCode();
-            // Only 200 is accepted; any other code ends in the failure notification.
-            if (code != HttpURLConnection.HTTP_OK) {
+            boolean append;
+            if (code == HttpURLConnection.HTTP_PARTIAL && existing > 0
+                    && rangeStart(connection.getHeaderField("Content-Range")) == existing) {
+                append = true;
+            } else if (code == HttpURLConnection.HTTP_OK) {
+                // A full body replaces whatever the part file held.
+                append = false;
+                existing = 0;
+            } else {
+                // 416 (range not satisfiable), or a range that does not begin where the part file
+                // ends, means the saved bytes cannot be continued; they are dropped so the next
+                // start downloads from zero. Any other code ends in the failure notification.
+                if (code == 416 || code == HttpURLConnection.HTTP_PARTIAL) {
+                    part.delete();
+                }
                 throw new java.io.IOException("HTTP " + code);
             }
+            // The length is that of this body only, so the bytes already on disk are added to it;
             // -1 when the server sends no length, which makes every percent -1 and the bar
             // indeterminate.
-            long total = connection.getContentLength();
+            long length = connection.getContentLength();
+            long total = length >= 0 ? existing + length : -1;
+            long lastModified = connection.getLastModified();
+            long done = existing;
             InputStream in = connection.getInputStream();
-            OutputStream out = new FileOutputStream(file);
+            OutputStream out = new FileOutputStream(part, append);
             try {
                 byte[] buffer = new byte[8192];
-                long done = 0;
                 int lastPercent = -1;
                 int read;
                 while ((read = in.read(buffer)) != -1) {
@@ -149,11 +184,53 @@
             } finally {
                 out.close();
                 in.close();
+                // Stamped after the last write so the next start can send it back in If-Range. A
+                // server without Last-Modified leaves the write time, which it cannot match, so
+                // the next start gets a fresh 200 download.
+                if (lastModified > 0) {
+                    part.setLastModified(lastModified);
+                }
+            }
+            // A body that ends before its announced length is a failure, not a finished file;
+            // the part file stays for the next start.
+            if (total >= 0 && done < total) {
+                throw new java.io.IOException("incomplete: " + done + " of " + total);
             }
         } finally {
             connection.disconnect();
         }
+        // The old file is deleted first because renameTo does not replace an existing file on
+        // every file system.
+        if (file.exists() && !file.delete()) {
+            throw new java.io.IOException("cannot replace " + file);
+        }
+        if (!part.renameTo(file)) {
+            throw new java.io.IOException("cannot rename " + part);
+        }
         return file;
+    }
+
+    /** Formats time as an HTTP date, the form If-Range expects. */
+    private static String httpDate(long time) {
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss 'GMT'", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format.format(new Date(time));
+    }
+
+    /** Returns the first byte of a "bytes start-end/size" Content-Range, or -1 if it has none. */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     /** Shows the progress notification; percent -1 when the size is unknown. */
